The two property rows, with and without a featured offer, each spell out their own copy of the same display rules: category name and colour with its default, hiding a blank description or address, and showing the pin icon only together with a distance. Nothing keeps the copies in step, so adjusting a rule for one row can silently leave the other behaving differently in the same list. Each of these rules should live in one place that both rows follow. What users see in either row, and how the rows are created and bound, must stay exactly as it is today.

Both property holders fill the same five fields, and each does so from its own written-out copy of the rules. The category text takes the category name or an empty string, its colour comes from the category or from default_category, the description and address disappear when there is nothing to show, and the pin icon follows the distance text. Today the copies agree, but only for as long as somebody keeps them the same by hand.

The cause is structural rather than a slip. The two rows use different generated binding classes, ItemPropertyWithOfferDetailsBinding and ItemPropertyDetailsBinding, and those probably share nothing beyond the general view binding interface. Code written against binding.categoryText in one holder therefore cannot simply be called from the other. What they do share is the sealed parent, PropertyViewHolder, and at present that parent holds nothing but its nested classes.

The parent is therefore the natural home for the rules. It already knows itemView, both property holders inherit from it, and a function there can take plain views as arguments, so the binding type stops mattering. I want three helpers: one for the category, one for a text that hides when empty, and one for the pin and distance pair. They are protected, because only holders have any business calling them.

I considered a separate object that takes all six views and binds the whole set of fields at once. It would remove slightly more repetition, but each holder would have to list its six views to build it, and the formatter would have to move into it or be handed over. Small helpers leave each bind method readable as a sequence of fields, and leave the injected DistanceFormatter where it is.

I also considered top-level extension functions on TextView. The obstacle is the default colour. Today it is looked up through containerView.context, and a text view inside a layout can carry a themed context of its own. Looking it up through the text view could, in some layout, resolve differently. In the parent I can use itemView.context, and itemView is the very containerView that each holder passes up, so the lookup stays the same.

The category helper takes the name and the colour as two nullable strings rather than the category object, so it needs no knowledge of that type. With a category named "Food" and colour "#FF0000", the present lines set the text to "Food" and the colour to opaque red, 0xFFFF0000. Under the new lines the same two strings arrive as arguments and go through the same orEmpty and parseColor calls, with the same result.

With no category at all, the present lines set an empty text and use default_category. Under the new lines both safe calls yield null, orEmpty gives the empty string, and the elvis branch picks default_category again. A category that has a name but no colour keeps its name and takes the default colour, as it does now.

There is one sharp edge that I leave alone on purpose. A colour string that parseColor does not recognise throws IllegalArgumentException in both rows, and it will still do so. Falling back to the default there may well be a good idea, but it would change behaviour, and it deserves its own decision. Once the rule lives in one place, that decision becomes a single small change. The comment that warns about the exception moves along with the code.

For optional text, a description made of three spaces is a useful example. Today isNullOrBlank is true, so the view becomes GONE, and the three spaces are still assigned to it. The helper computes the same visibility and then assigns the same value. A description of "Open late" gives VISIBLE and that text in both versions. Assigning even when hidden matters for recycled rows, since the view then never holds on to the text of an earlier property.

The address looks slightly different today, because addressLine() is tested with isNotBlank rather than with a null-safe check. For a value that is never null the two tests are equivalent: an empty address gives GONE and "Main Street 1" gives VISIBLE either way. Using the null-tolerant helper for the address therefore loses nothing, and the local variable that existed only to avoid calling addressLine() twice is no longer needed.

The distance pair needs its own helper because two views depend on one value. If the formatter returns null for a missing distance, the pin and the text are both GONE today, and they will be afterwards. If it returns "350 m", both are VISIBLE and the text reads "350 m". The helper sets the pin from the same visibility function that the optional text uses, so the two cannot disagree. The formatter is still called once per bind, with item.distanceInMeters.

Order and signatures stay put. In the offer row the image is still cleared before any field is set, and the distance is still handled after the offer. In both rows the click listeners are attached between the address and the distance, as now. PropertiesAdapter builds each holder from the parent alone and calls bind on the property holders, and neither of those has to change. Both bind methods now end in an assignment and will end in a call that yields Unit, so their inferred return type, Unit, is unaffected.

The click listeners themselves are also repeated, but they are two plain statements with no condition or fallback in them, so I see no rule there that could drift. Beyond the helpers, the file needs an import for TextView, and the comment at the top of the file should say where the shared rules now sit, because a reader who opens either holder will otherwise go looking for the blank checks.

A test should bind both holders to the same item and compare the results. The cases worth pinning down are a null category, a category without a colour, a valid colour, a null and a blank description, an empty address, and a null distance against a real one, checking the pin as well as the text. One more case should rebind a holder from a full property to a sparse one, so that leftover text or visibility would show up. That needs inflated layouts and a Koin module supplying a formatter, so it probably belongs among the instrumented tests.

@@ -3,14 +3,16 @@
  * when no view is passed, builds a view binding over it, and exposes a bind method that callers
  * invoke per row. The two property holders fill the same category, name, description, address and
  * distance fields, and the one for featured offers also sets the offer badge and loads the offer
- * image with Glide. Distance text comes from an injected DistanceFormatter, and fields are hidden
- * whenever their value is null or blank.
+ * image with Glide. The rules for the shared fields sit once in PropertyViewHolder itself, as
+ * protected helpers that both property holders call. Distance text comes from an injected
+ * DistanceFormatter, and fields are hidden whenever their value is null or blank.
  */
 package io.brarorix.pie.stores.ui.old.properties
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,6 +36,40 @@
 
 sealed class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Shows the category name, or an empty text when it is null. A null color falls back to
+     * default_category; a non-null color string goes through Color.parseColor, which throws
+     * IllegalArgumentException on a format it does not recognise.
+     */
+    protected fun bindCategory(categoryText: TextView, name: String?, color: String?) {
+        categoryText.text = name.orEmpty()
+        categoryText.setTextColor(
+            color?.let { Color.parseColor(it) }
+                ?: itemView.context.getColor(R.color.default_category)
+        )
+    }
+
+    /**
+     * Hides the view when the text is null or blank. The text is assigned either way, so a
+     * recycled row does not hold on to the previous one.
+     */
+    protected fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.visibility = visibilityFor(text)
+        textView.text = text
+    }
+
+    /**
+     * The pin icon and distance text show or hide together, driven by whether the formatted
+     * distance is null or blank.
+     */
+    protected fun bindDistance(pinIcon: View, distanceText: TextView, distance: CharSequence?) {
+        pinIcon.visibility = visibilityFor(distance)
+        bindOptionalText(distanceText, distance)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
+
     class PropertyWithOfferViewHolder(
         parent: ViewGroup,
         val containerView: View = parent.inflateView(R.layout.item_property_with_offer_details)
@@ -55,26 +91,10 @@
                 // A recycled holder may still show, or be loading, the previous row's image;
                 // clearing first stops a stale offer image from landing here.
                 glide.clear(binding.offerImage)
-                binding.categoryText.text = category?.name.orEmpty()
-                // A null category or color falls back to default_category; a non-null color string
-                // goes through Color.parseColor, which throws IllegalArgumentException on a format
-                // it does not recognise.
-                binding.categoryText.setTextColor(
-                    category?.color?.let { Color.parseColor(it) }
-                        ?: containerView.context.getColor(R.color.default_category)
-                )
+                bindCategory(binding.categoryText, category?.name, category?.color)
                 binding.nameText.text = name
-                binding.descriptionText.run {
-                    // Description is hidden when null or blank; the text is still assigned
-                    // afterwards.
-                    visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.descriptionText.text = description
-                val addressText = addressLine()
-                binding.addressText.run {
-                    visibility = if (addressText.isNotBlank()) View.VISIBLE else View.GONE
-                }
-                binding.addressText.text = addressText
+                bindOptionalText(binding.descriptionText, description)
+                bindOptionalText(binding.addressText, addressLine())
                 // Both the distance text and the whole row hand the same property to onClick.
                 binding.distanceText.setOnClickListener { onClick(property) }
                 itemView.setOnClickListener { onClick(property) }
@@ -98,16 +118,11 @@
                         }
                     }
                 }
-                // The pin icon and distance text show or hide together, driven by whether the
-                // formatted result is null or blank.
-                val distance = distanceFormatter.formatDistance(item.distanceInMeters)
-                binding.pinIcon.run {
-                    visibility = if (!distance.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.distanceText.run {
-                    visibility = if (!distance.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.distanceText.text = distance
+                bindDistance(
+                    binding.pinIcon,
+                    binding.distanceText,
+                    distanceFormatter.formatDistance(item.distanceInMeters)
+                )
             }
         }
     }
@@ -129,33 +144,17 @@
             onClick: (Property) -> Unit
         ) = with(item) {
             with(property) {
-                binding.categoryText.text = category?.name.orEmpty()
-                binding.categoryText.setTextColor(
-                    category?.color?.let { Color.parseColor(it) }
-                        ?: containerView.context.getColor(R.color.default_category)
-                )
+                bindCategory(binding.categoryText, category?.name, category?.color)
                 binding.nameText.text = name
-                binding.descriptionText.run {
-                    visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.descriptionText.text = description
-                val addressText = addressLine()
-                binding.addressText.run {
-                    visibility = if (addressText.isNotBlank()) View.VISIBLE else View.GONE
-                }
-                binding.addressText.text = addressText
+                bindOptionalText(binding.descriptionText, description)
+                bindOptionalText(binding.addressText, addressLine())
                 binding.distanceText.setOnClickListener { onClick(property) }
                 itemView.setOnClickListener { onClick(property) }
-                // Formatted from the item's nullable distance; an empty result hides both the pin
-                // and the text.
-                val distance = distanceFormatter.formatDistance(item.distanceInMeters)
-                binding.pinIcon.run {
-                    visibility = if (!distance.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.distanceText.run {
-                    visibility = if (!distance.isNullOrBlank()) View.VISIBLE else View.GONE
-                }
-                binding.distanceText.text = distance
+                bindDistance(
+                    binding.pinIcon,
+                    binding.distanceText,
+                    distanceFormatter.formatDistance(item.distanceInMeters)
+                )
             }
         }
     }
